The location helper asks the system for location updates every 60 seconds or 10 metres, but it throws every delivered fix away and ignores providers being switched on or off. Its coordinates and availability flag only change when a caller runs the one-shot read again. Each such read also replaces a good fix with whatever is cached, even when that is older or empty. The helper should keep the best fix it has seen and follow provider changes while it is registered. Callers should be able to opt in to hearing about new fixes and availability changes.

Today `updateLocation` registers this object with `requestLocationUpdates` for the network provider, and for GPS when the network provider has no cached fix. The `LocationListener` callbacks are all empty, though. `onLocationChanged` receives a fresh fix and drops it, and `onProviderEnabled` and `onProviderDisabled` do nothing. So the registration drains battery and has no effect. The class comment says this openly: the getters reflect only the fix read by the latest `updateLocation`.

A second weakness sits inside `updateLocation`. It assigns `lastLocation = locationManager.getLastKnownLocation("network")` and then possibly the same for `"gps"`, so the cached value always wins over what was held before. If the network cache holds nothing, `lastLocation` becomes null. The method then returns null even though `latitude` and `longitude` still hold the earlier coordinates. If the cache holds a stale fix, it replaces a better one. Nothing compares fixes by age or accuracy.

The core of the change is one place where every candidate fix goes: cached fixes read by `updateLocation` and fixes delivered to `onLocationChanged`. That place decides whether the candidate beats the held fix. If it does, it stores it in `lastLocation`, copies `latitude` and `longitude`, and tells an optional listener. Routing both sources through one method keeps the rules identical. It also keeps the coordinate fields and `lastLocation` in step, as the getters expect.

The comparison follows the usual rule for location fixes. A null candidate never wins, and any candidate beats a missing fix. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate candidate wins, and a newer one with equal accuracy wins. A newer one that is less accurate by at most 200 metres wins only when it comes from the same provider. The two thresholds become named constants, so the rule reads plainly and can be tuned.

I make the comparison method protected rather than private. A test can then pin down the rule directly without a `LocationManager`, and a subclass could adjust it.

I considered keeping the old overwrite and only adding a body to `onLocationChanged` that assigns `lastLocation = location`. That is simpler, but it leaves the null-overwrite and stale-overwrite problems. Every call to `updateLocation`, which callers probably make on each screen refresh, would undo what the updates delivered. The shared comparison fixes both problems with one rule.

The GPS fallback condition currently reads `lastLocation == null || !isNetworkProviderEnabled`. It depends on the network read having just overwritten `lastLocation`. Once `lastLocation` keeps an earlier fix, that test would suppress the GPS request whenever any old fix exists, which changes when GPS is used. So I hold the network result in a local `networkFix` and test that instead. The condition keeps its exact meaning: GPS is requested when the network provider is off or has no cached fix. The comment above it stays true.

Availability needs the same treatment. `locationAvailable` is set true in `updateLocation` and is never set back to false on a reused helper. I move the computation into a small method that sets it to `gpsEnabled || networkEnabled` and notifies the listener only when the value flips. `updateLocation` calls it right after reading both providers. The provider callbacks update `gpsEnabled` or `networkEnabled` for the strings `"gps"` and `"network"` and then call it too. Any other provider name is ignored.

For a freshly built helper nothing changes that a caller would see. The constructor sets the flag false, and `updateLocation` then sets it to whether either provider is on, exactly what `isLocationAvailable` reports today right after construction. The one visible difference is on reuse: the flag can now become false again.

The listener is a small public interface with one method for an accepted fix and one for an availability change, set through a setter that accepts null. The constructor runs `updateLocation` before anyone can set a listener. Fixes read there are kept but not announced, and the setter's comment says so. Callbacks run on the thread whose looper delivers updates. `requestLocationUpdates` is called without a looper, so that is the thread that called `updateLocation`, probably the main thread, since the helper is built inside activities. I do not add synchronisation.

Edge cases matter here. When `updateLocation` runs repeatedly and the cache returns the same fix, time delta and accuracy delta are both zero and the fix is not newer. It is rejected, so the listener is not notified twice for one fix. `getAccuracy` returns 0 for a fix without accuracy. That makes such fixes look precise, which the usual rule also accepts. Provider names are compared null-safely. `onProviderDisabled` only arrives for providers this object is registered with. If GPS was never requested, its state is refreshed only on the next `updateLocation`; that is acceptable and no worse than now. `stopUpdates` is unchanged and still removes the registration. After it, the kept fix simply stops moving.

Here is a concrete case. Suppose the network cache gives a fix at time 1,000,000 ms with accuracy 30 m, and a GPS fix with accuracy 8 m is delivered sixty seconds later. Under the present lines, `onLocationChanged` ignores it, and `getLatitude` keeps returning the network latitude. Under the new lines, the time delta is 60,000 ms, below the 120,000 ms limit, and the accuracy delta is −22. The GPS fix is taken, and the getters return its coordinates.

Now take the reverse. The held fix is that GPS fix, and a later `updateLocation` finds a network cache entry five minutes older. Today that entry replaces the GPS fix. With the change, the time delta of −300,000 ms is beyond the limit, so it is rejected. If the network cache is empty instead, today `updateLocation` returns null while the coordinate fields keep old values. Afterwards it returns the held GPS fix.

A test should cover several cases. It should check the comparison for a null candidate and a null current fix, and both sides of the two-minute boundary. It should check equal timestamps with equal accuracy, which must be rejected. It should check a newer, 150 m less accurate fix, taken from the same provider and rejected from a different one. It should check that `onLocationChanged` with a better fix changes `getLatitude` and calls the listener once. Finally, it should check that disabling the only enabled provider turns `isLocationAvailable` false and reports the change.

The class comment, the `locationAvailable` comment and the `updateLocation` comment all describe the old behaviour: getters tied to the last read, the flag only ever set true, and the newest cached fix always returned. All three need rewriting to match. The getter comments remain accurate, because the getters still re-read `lastLocation` when it exists.

@@ -1,10 +1,12 @@
 /*
  * Reads the device location through LocationManager, trying the network provider first and GPS
- * after it, and keeps the last known fix and its coordinates in fields. The constructor calls
- * updateLocation at once, and updateLocation also registers this object for updates every 60
- * seconds or 10 metres. stopUpdates removes that registration. showGpsDialog sends the user to the
- * system location settings and records the choice in MainActivity_newactivity.needsReload. The
- * getters reflect only the fix read by the latest updateLocation.
+ * after it, and keeps the best fix seen so far and its coordinates in fields. The constructor
+ * calls updateLocation at once, and updateLocation also registers this object for updates every
+ * 60 seconds or 10 metres. Delivered fixes replace the kept one when they are newer or more
+ * accurate, and provider switches are tracked as they happen, so the getters follow the device
+ * until stopUpdates removes that registration. An optional listener hears about each accepted fix
+ * and each change in availability. showGpsDialog sends the user to the system location settings
+ * and records the choice in MainActivity_newactivity.needsReload.
  */
 package app.styleables;
 
@@ -25,7 +27,8 @@
 
 public class LocationHelper implements LocationListener {
     /**
-     * Set true when either provider is enabled during updateLocation.
+     * True while either provider is enabled, as last seen by updateLocation or the provider
+     * callbacks.
      */
     boolean locationAvailable;
     boolean gpsEnabled;
@@ -35,6 +38,22 @@
     double longitude;
     protected LocationManager locationManager;
     private final Context context;
+    private OnLocationUpdateListener updateListener;
+
+    /**
+     * A fix older than the kept one by more than this never wins; one newer by more always does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    private static final float ACCURACY_TOLERANCE_METERS = 200.0f;
+
+    /**
+     * Callbacks run on the thread whose looper delivers location updates.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+
+        void onAvailabilityChanged(boolean available);
+    }
 
     /**
      * Needs a context that can host a dialog. setCancelable(false) means the dialog closes only
@@ -73,10 +92,19 @@
     }
 
     /**
-     * Returns the newest last-known fix. It returns the earlier one, possibly null, when both
-     * providers are off, no provider has a cached fix, or any exception occurs. Exceptions, such
-     * as a SecurityException when location permission is missing, are printed and swallowed. Each
-     * call requests updates again.
+     * Pass null to stop notifications. Fixes read before the listener is set are not reported.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * Reads the cached fixes of the enabled providers and keeps whichever of them and the fix
+     * already held is best. The kept fix, possibly null, is returned unchanged when both providers
+     * are off, no provider has a cached fix, no cached fix beats it, or any exception occurs.
+     * Exceptions, such as a SecurityException when location permission is missing, are printed and
+     * swallowed. Each call requests updates again and refreshes locationAvailable, which becomes
+     * false when both providers are off.
      */
     public Location updateLocation() {
         try {
@@ -85,9 +113,10 @@
             gpsEnabled = isGpsProviderEnabled;
             boolean isNetworkProviderEnabled = locationManager.isProviderEnabled("network");
             networkEnabled = isNetworkProviderEnabled;
+            updateAvailability();
 
             if (isGpsProviderEnabled || isNetworkProviderEnabled) {
-                locationAvailable = true;
+                Location networkFix = null;
                 if (isNetworkProviderEnabled) {
                     if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                         ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
@@ -98,26 +127,20 @@
                     Log.d("Network", "Network");
 
                     if (locationManager != null) {
-                        // A null result leaves latitude and longitude at their earlier values.
-                        lastLocation = locationManager.getLastKnownLocation("network");
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                        // A null or weaker result leaves the kept fix and its coordinates as
+                        // they are.
+                        networkFix = locationManager.getLastKnownLocation("network");
+                        acceptLocation(networkFix);
                     }
                 }
 
                 // GPS is used when the network provider left no last known fix or is off.
-                if (gpsEnabled && (lastLocation == null || !isNetworkProviderEnabled)) {
+                if (gpsEnabled && (networkFix == null || !isNetworkProviderEnabled)) {
                     locationManager.requestLocationUpdates("gps", 60000L, 10.0f, this);
                     Log.d("GPS Enabled", "GPS Enabled");
 
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation("gps");
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                        acceptLocation(locationManager.getLastKnownLocation("gps"));
                     }
                 }
             }
@@ -154,20 +177,91 @@
         return latitude;
     }
 
+    /**
+     * Keeps a delivered fix when it beats the one held, so the getters follow the device between
+     * calls to updateLocation.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        acceptLocation(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        setProviderEnabled(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        setProviderEnabled(provider, true);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    private void setProviderEnabled(String provider, boolean enabled) {
+        if ("gps".equals(provider)) {
+            gpsEnabled = enabled;
+        } else if ("network".equals(provider)) {
+            networkEnabled = enabled;
+        } else {
+            return;
+        }
+        updateAvailability();
+    }
+
+    private void updateAvailability() {
+        boolean available = gpsEnabled || networkEnabled;
+        if (available != locationAvailable) {
+            locationAvailable = available;
+            if (updateListener != null) {
+                updateListener.onAvailabilityChanged(available);
+            }
+        }
+    }
+
+    private boolean acceptLocation(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return false;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (updateListener != null) {
+            updateListener.onLocationUpdated(location);
+        }
+        return true;
+    }
+
+    /**
+     * Between the time limits, a more accurate fix wins, a newer one wins when it is no less
+     * accurate, and a newer one less accurate by at most ACCURACY_TOLERANCE_METERS wins only when
+     * it comes from the same provider.
+     */
+    protected boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0 || (isNewer && accuracyDelta == 0)) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_METERS && sameProvider;
     }
 
     public boolean isLocationAvailable() {
